On the home screen the zodiac sign image stays on the layout's default picture until the web service task reports back, even when the user's sign is already saved in preferences. If the task is slow, or probably never calls back when the device is offline, the user never sees their sign. Since the callback only reads preferences anyway, the home screen should show the saved sign as soon as it opens. When no valid sign is saved, the layout's own image should stay. What the task's callback does when it finishes should not change.

The image on the home screen is set in only one place, `onZodiacWebServiceFinished`. That callback ignores both of its parameters. When the fragment is still added, it decodes the drawable chosen by `calcSignIcon` and puts it into `signImage`. `calcSignIcon` works only from the saved "sign" and "signday" values through `Pref`. So the picture depends on nothing the task returns. It depends only on the task finishing and calling back.

That is the gap. Everything needed to pick the icon is on the device when `onCreateView` runs, yet the screen shows the layout's default until the task's network round trip completes. The task is started with `unixTime` and executed right there in the date-of-birth branch. If it fails or takes a long time, probably the usual case without a connection, the user looks at a generic image. The horoscope button already treats being offline as a normal state: it checks `isOnline` and, when offline, sends only its analytics event. The sign image should also cope without the network.

I want the fragment to show the saved sign immediately, in the same branch where the task starts, and to let the callback set it again when the task finishes. I will put this in a small private method, `showSavedSignIcon`. It calls `Pref.init` and reads "sign" with `Pref.getPrefInt`, the same way `calcSignIcon` does. It returns without touching the view when that id is outside 1 to 12. Otherwise it decodes `calcSignIcon()` into `signImage` the same way the callback does. I call it just before the comment that introduces the task, so it runs after `initiateViews` has assigned `signImage`.

The range guard matters. In its switch, `calcSignIcon` falls back to capricorn for any id it does not know. Showing that on open would put a wrong sign in front of a user who has a date of birth saved but no sign yet. Probably `Pref.getPrefInt` returns 0 or another value outside the range for a missing key. Whatever it returns, anything not in 1 to 12 now leaves the layout's picture alone until the task reports back.

I considered a cleaner route: move the id check into `calcSignIcon` and make it return something like 0 for unknown ids, then have the callback skip setting the image in that case. I am not doing that. It would change what the callback does for an unknown id, and a test already calls `onZodiacWebServiceFinished(0, "")` on the home fragment, probably expecting the current behaviour. Today the callback with id 0 sets capricorn, and it will still do so. The new method is purely additive. It reads the id a second time, which costs one preference lookup and keeps `calcSignIcon` and the callback exactly as they are.

I also thought about showing the saved sign in both branches, before the `dateOfBirth` check. In the branch with no date of birth, the horoscope button only sends its analytics event and asks the host to show the popup, and no task ever updates the image. A sign left over in preferences there would be shown with nothing to confirm it. Keeping the call inside the date-of-birth branch matches where the screen already means to show a sign.

Two examples. Suppose "sign" is 3 and "signday" is 15. Under the present lines, the image stays on the layout default until the task finishes, and only then becomes pisces. Under the new lines, pisces appears as soon as the view is created, and the callback later sets pisces again. Now suppose "sign" is 0. Today nothing happens on open, and the callback later sets capricorn. With the change, the guard returns early on open, and the callback still sets capricorn. So the only visible difference is the earlier image when a valid sign is saved.

On edge cases: `getActivity()` and `getResources()` are safe inside `onCreateView`, since the fragment is attached there. The method is only called from that spot, so it needs no `isAdded` check like the callback's. Decoding the bitmap twice for a valid sign is a small cost on a screen that is built once per visit. Because the callback reads the same preferences, it probably sets the same picture again. If the task writes new values before calling back, the callback's picture simply replaces the early one, which is the right order.

Some comments have to follow. The header says the fragment starts the task "whose callback sets the sign image". It should now say that the saved sign is shown first when its id is valid, and that the callback sets it again. The callback's doc comment should mention that the image may already have been shown from the same preferences. The `calcSignIcon` comment about the capricorn default stays true, because that method is unchanged.

A test should pin down both sides of the guard. With "dateOfBirth" set and "sign" 3 with "signday" 15, `signImage` should hold the pisces drawable right after the view is created, before any callback. With "sign" 0, it should still hold the layout's default at that point. The existing call `onZodiacWebServiceFinished(0, "")` should keep giving capricorn as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for one date: it reads year, month and day from the arguments, turns them
- * into seconds since the epoch, and, when a date of birth is saved in the "prefs" file, starts a
- * ZodiacWebServiceTask whose callback sets the sign image from saved preferences. The horoscope
+ * into seconds since the epoch, and, when a date of birth is saved in the "prefs" file, shows the
+ * saved sign at once if its id is valid and starts a ZodiacWebServiceTask whose callback sets the
+ * sign image from saved preferences again. The horoscope
  * button either notifies the host with "horoscope" or asks the host to show a popup, depending on
  * that saved value. The calendar button notifies the host with "calendar". A days-to-period line
  * is computed from the list of dates stored in the "myCalendars" file. The host activity must
@@ -140,6 +141,10 @@
 		
 		
 		if (dateOfBirth != null) {
+			
+			// Shows the saved sign without waiting for the network; the task's callback sets it
+			// again when it finishes.
+			showSavedSignIcon();
 			
 			// The task reports back through onZodiacWebServiceFinished on this fragment.
 			webService = new ZodiacWebServiceTask(unixTime, this);
@@ -212,6 +217,20 @@
 		unixTime = dateOfBirth.getTimeInMillis() / 1000;
 	}	
 	
+	/**
+	 * Sets the sign image from the saved "sign" and "signday" preferences straight away, so the
+	 * sign shows even when the task is slow or cannot reach the network. Does nothing when the
+	 * saved id is outside 1 to 12, which leaves the layout's own image in place.
+	 */
+	private void showSavedSignIcon() {
+		Pref.init(getActivity());
+		int id = Pref.getPrefInt("sign");
+		if (id < 1 || id > 12) {
+			return;
+		}
+		signImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), calcSignIcon()));
+	}
+	
 	public void initiateViews(View view){
 		signImage = (ImageView) view.findViewById(R.id.signImage);
 		calendarButton = (ImageView) view.findViewById(R.id.calendarButton);
@@ -383,8 +402,9 @@
 	}
 	
 	/**
-	 * Ignores both parameters; the icon comes only from preferences. The isAdded check stops
-	 * getResources from being called after the fragment has left its activity.
+	 * Ignores both parameters; the icon comes only from preferences, the same ones
+	 * showSavedSignIcon may already have shown. The isAdded check stops getResources from being
+	 * called after the fragment has left its activity.
 	 */
 	@Override
 	public void onZodiacWebServiceFinished(int zodiacNumber, String zodiacText) {
